The marketing screen tests only cover landscape and check one thing per flag. When loading never finishes, open() hands back the binding anyway, so the failure shows up later as a confusing visibility or toast mismatch instead of saying that loading hung. A successful "spring" load is never checked for stray toasts. A failed "autumn" load is never checked for hiding the image or for showing the error only once. Portrait, which probably uses its own layout variant, is not exercised at all. The tests should fail clearly on a hang and cover both outcomes in both orientations.

Today open() builds MarketingActivity with the flag extra and pulls MainPanelBinding out of the content root's dataBinding tag. It then polls up to 100 times, 50 ms apart, while binding.mState is null or its getState() is LoadingState.LOADING. The comment above the loop says it plainly: if time runs out, the binding is returned anyway and the caller's assertion fails. So a hung request in the "spring" case shows up as expected 0 but was 4 or 8 on the icon visibility. In the "autumn" case it shows up as expected "404" but was null on the toast text. Neither message says the real cause, which is that the loading state never left LOADING, or was never bound at all.

The first part of the work is to make open() itself fail with a message that names the flag. Once the loop exits, I assert that mState is not null and that its state is not LoadingState.LOADING. Each assertion carries a message such as "loading did not end for flag spring". This uses only what the loop already reads, so it cannot disagree with the loop condition. The loop exits early exactly when both conditions hold, and it exits on the count otherwise. I keep the poll bounds as they are. The comment above the loop becomes false, so I rewrite its last sentence to say that running out of time now fails inside open().

I could instead let each test check mState itself. But every test goes through open(), and the hang is a property of loading, not of any one outcome. Putting the check in the shared helper means each new test gets it for free. I also avoid naming any terminal state beyond LOADING, because all the loop tells me about LoadingState is that LOADING exists. Asserting "not LOADING" is the exact counterpart of the loop condition.

The second gap is how thin the outcome checks are. The "spring" test only looks at iconView. If the activity also raised an error toast while still showing a cached or placeholder image, the test would pass. So I add assertEquals(0, ShadowToast.shownToastCount()) there. A successful answer should probably produce no toast at all. The "autumn" test only looks at the latest toast text. It would pass if the image stayed visible next to the error, or if the error were toasted twice, for example once per retry or once from both a callback and an observer. I add assertEquals(1, ShadowToast.shownToastCount()). I also assert that iconView is not VISIBLE, using assertNotEquals so that either INVISIBLE or GONE is accepted. Which one the layout uses is not something the test should pin down.

For that last check the "autumn" test needs the binding, so it now keeps the value returned by open() instead of dropping it. Both checks sit after the existing assertEquals("404", ...), which stays exactly as it is. No existing check is loosened.

The third gap is orientation. The class carries @Config(qualifiers = "land"), so every test runs in landscape. A screen called main_panel that has a landscape variant very likely has a portrait one too, possibly with its own iconView placement and its own bindings. I add two tests annotated @Config(qualifiers = "port"). A method-level qualifier overrides the class one in Robolectric, so those two run in portrait while the existing two stay in landscape. They repeat the spring and autumn expectations: a visible icon and no toast, then a single "404" toast and a hidden icon. Data binding generates a single MainPanelBinding base class that every layout variant's binding extends, so the cast through the dataBinding tag in open() should work unchanged in portrait. That still has to hold for this layout, and the new test is what will show it.

The new portrait tests go through the same setUp. That setUp resets FreshProcess, reuses the static base, and rewrites user.properties. Nothing there depends on orientation, and the lazily created Application is made after the method-level config applies. Toast counts start from zero in each test, because Robolectric's ShadowToast is reset between tests. So a count of 1 in the autumn tests is not polluted by the earlier test's toast.

Here are two examples. Suppose the backend answers "spring" normally. Today the loop exits as soon as the state leaves LOADING and the icon check passes. Under the new lines the same run also passes the two new assertions in open() and finds zero toasts. Now suppose "autumn" never answers. Today the loop spins its 100 rounds and returns, and the test reports expected "404" but was null. Under the new lines open() throws with "loading did not end for flag autumn" before any toast check runs.

Beyond the helper and the two existing tests, I need two more static imports, assertNotEquals and assertNotNull from org.junit.Assert. Both are in JUnit 4, which the file already uses. The file's header comment lists what is checked: the icon view for "spring" and a "404" toast for "autumn". I update it to mention the fast failure, the no-toast and hidden-icon expectations, and both orientations, so that it stays true. The class Javadoc still holds as written.

What the tests pin down now is the following. Loading must end within the poll window for both flags. A success shows the image and no toast. An unknown flag shows exactly one toast reading "404" and no image. All of this holds in landscape and in portrait. None of these assertions reaches into the server or the activity beyond what open() already exposes, namely the binding's mState and iconView and the toast shadow.

@@ -1,13 +1,16 @@
 /*
  * Opens MarketingActivity with a "flag" extra against a local BackendServer shared by the class,
- * and checks what shows once loading has ended: the icon view for "spring" and a "404" toast for
- * "autumn". Each test resets the singletons and rewrites user.properties before the Application is
+ * fails fast if loading never ends, and checks what shows once it has: the icon view and no toast
+ * for "spring", a single "404" toast and no visible icon for "autumn", in landscape and in
+ * portrait. Each test resets the singletons and rewrites user.properties before the Application is
  * created. It then follows loading through the data binding that the activity attaches to its
  * content root.
  */
 package cn.mellator.travel.modular.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +72,14 @@
         MainPanelBinding binding = (MainPanelBinding) root.getTag(androidx.databinding.library.R.id.dataBinding);
         // Polls at most 100 times, 50 ms apart (about 5 s), while the state is missing or still
         // LOADING; the sleep lets network threads answer and idle runs what they posted to the
-        // main thread. If time runs out, the binding is returned anyway and the caller's assertion
-        // fails.
+        // main thread. If time runs out, open fails here naming the flag, instead of leaving the
+        // caller's assertion to fail on a screen that never finished loading.
         for (int i = 0; i < 100 && (binding.mState == null || binding.mState.getState() == LoadingState.LOADING); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no loading state bound for flag " + flag, binding.mState);
+        assertNotEquals("loading did not end for flag " + flag, LoadingState.LOADING, binding.mState.getState());
         return binding;
     }
 
@@ -82,13 +87,36 @@
     public void showsTheImageLookedUpByFlag() throws Exception {
         MainPanelBinding binding = open("spring");
         assertEquals(View.VISIBLE, binding.iconView.getVisibility());
+        // A successful answer raises no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anErrorAnswerShowsTheToast() throws Exception {
-        open("autumn");
+        MainPanelBinding binding = open("autumn");
         // The error answer for an unknown flag surfaces as the toast text, so the status code
         // itself is what the user sees.
         assertEquals("404", ShadowToast.getTextOfLatestToast());
+        // The error is shown once, and no image is left on screen next to it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, binding.iconView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void showsTheImageInPortraitToo() throws Exception {
+        // The method qualifier overrides the class one, so this runs the portrait layout.
+        MainPanelBinding binding = open("spring");
+        assertEquals(View.VISIBLE, binding.iconView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void anErrorAnswerShowsTheToastInPortraitToo() throws Exception {
+        MainPanelBinding binding = open("autumn");
+        assertEquals("404", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, binding.iconView.getVisibility());
     }
 }
